In the source list's edit mode, a single tap on a row's delete button removes that RSS source immediately. There is no warning, and nothing on the row offers a way back, so a slip of the finger while scrolling costs the user a subscription.

Deleting should take a deliberate second tap on the same row. The row should clearly show that it is waiting for it. An accidental double tap must not count, and a row left alone for a few seconds, or edit mode being switched off, should drop the request. The owner should still be notified only after a successful delete.

The delete button's click listener goes straight to work. The first thing `onClick` does is build a fresh `RssSource` for the delete call, and the class comment confirms the rest: tapping the button removes the source through `RssSourceTable` and posts an empty message if that succeeds. Nothing sits between the touch and the removal. The buttons appear on every row while `showCheckboxes` is true, so the whole list is one stray tap away from losing an entry.

The obvious alternative is an `AlertDialog`. I decide against it for two reasons. A dialog needs an activity context, and this adapter just takes whatever `Context` it is given, so a caller passing an application context would start crashing at the moment of deletion. It also needs a message and button texts, and I would have to invent string resources outside this class. A confirmation that lives in the row avoids both problems and suits a list where someone may be clearing out several sources in turn.

Another option is to hide the row, delete later and offer an undo. That would have the adapter show something different from `items`, which the class comment says it never changes, and it would delay the message the owner relies on. Asking first keeps the data flow as it is: the delete and its message happen together, only one tap later.

So the adapter needs to remember one source that has been tapped once. I keep the `RssSource` object itself in `pendingDelete` and compare by identity. A position would be wrong, because positions move when the list changes, and the request could then land on a neighbour. A URL would survive a reload, but two rows sharing a URL would both appear to be waiting. With identity, if the owner reloads the list with new objects, the request simply stops matching any row. That is the safe direction to fail in.

The decision goes into a small method, `confirmDelete`, which `onClick` asks before doing anything else. If the tapped source is not the pending one, it becomes the pending one, any earlier request is dropped, the rows are redrawn and the method returns false. If it is the pending one, the request is cleared, the rows are redrawn and the method returns true, so the existing delete code runs untouched. Redrawing on the confirmed tap matters when the delete fails: no message goes out in that case, and without the redraw the row could keep looking as if it were still waiting.

A plain two-tap rule has a hole, which is the nervous double tap. Two quick touches would arm and confirm in one gesture, and that is exactly the slip this is meant to catch. I therefore record when the request started and ignore a second tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`, the platform's own measure of a double tap. The ignored tap leaves the request in place, so a slower tap afterwards still confirms.

A request also must not linger. If someone taps once, gets distracted and later brushes the same button, that touch should not delete anything. I give the request four seconds, after which a runnable clears it and redraws the rows. I post this on a private main-looper handler and not on the `handler` field, since that one belongs to the owner, who may clear its queue at any time. The runnable holds the adapter for at most those four seconds, which I accept.

Leaving edit mode should cancel too. `showCheckboxes` is a public field with no setter, so the adapter has no moment at which it learns of the change except when rows are bound again. The branch in `getView` that hides the button and icon is therefore the right place to call `cancelPendingDelete`. That method only clears the field and removes the callback. It must not call `notifyDataSetChanged`, because it runs while the list is laying out its rows. Calling it once per hidden row is harmless.

For the visible cue I strike through the source name. It needs no new text or drawable and reads as "about to go". Rows are recycled, so the flag has to be switched off as explicitly as it is switched on, otherwise a crossed-out name would turn up on an unrelated row after scrolling. I considered tinting the button, but undoing that with `clearColorFilter` could also wipe a tint set in the layout, so I leave the button alone. A strike-through is probably not announced by a screen reader. That deserves a spoken description once there is a suitable string for it.

Take a list with "News" and "Weather" and a tap on the button for "News" at uptime 10000. Today that tap deletes "News" on the spot. With the change, "News" becomes `pendingDelete`, its name is crossed out and nothing is deleted. A second tap at 10120 is 120 ms later, below the platform's usual 300 ms, so it is ignored. A tap at 11500 passes the check, clears the request and lets the delete run.

If instead the second tap goes to "Weather" at 11500, "News" returns to normal and "Weather" starts its own four seconds. Neither source is deleted. And if nothing follows the first tap, the runnable clears the request at about 14000, so a tap on "News" at 15000 counts as a first tap again.

For callers, the public fields and the constructor keep their shape, and the label's tag still carries the URL. What they will notice is that the message now follows the second tap, and that the adapter calls `notifyDataSetChanged` by itself when a request starts, is confirmed or expires. An owner that registers its own data observer would see those extra calls, which should be harmless, though it is worth checking. The class comment describes deletion by a single tap, so it has to be rewritten as well.

Tests should pin down that one click neither deletes nor sends a message, and that a second click after the double-tap interval does delete. They should also cover a second click inside that interval, a click on another row in between, expiry after `CONFIRM_WINDOW_MS`, and rebinding with `showCheckboxes` set to false. One more case is worth having: a recycled row that showed a waiting source must not keep the strike-through when it is bound to a different one.

@@ -1,15 +1,20 @@
 /*
  * Lists RSS sources as rows showing each name, with a delete button and icon that appear only
- * while showCheckboxes is true. Tapping the delete button removes that source through
+ * while showCheckboxes is true. The first tap on the delete button only crosses out the name and
+ * waits; a second, separate tap on the same row within a few seconds removes that source through
  * RssSourceTable and, only if the delete succeeds, posts an empty message to the handler so its
  * owner can react; the adapter itself never changes items.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +45,27 @@
      * to update.
      */
     public boolean showCheckboxes = false;
+
+    /** How long a row waits for the confirming tap before the request is dropped. */
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    /**
+     * Source whose delete button was tapped once and awaits confirmation, or null. Compared by
+     * identity, because positions shift when the list changes.
+     */
+    private RssSource pendingDelete = null;
+    private long pendingSince = 0;
+
+    // Separate from the owner's handler, whose queue the owner may clear.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePending = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public ActionItemAdapter(Context context, List items, Handler handler) {
         this.items = items;
@@ -90,9 +116,18 @@
         } else {
             holder.actionButton.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
+            // Leaving edit mode drops a delete that was never confirmed.
+            cancelPendingDelete();
         }
 
         holder.label.setText(source.name);
+        // Cleared as well as set, since a recycled row may still be crossed out.
+        int paintFlags = holder.label.getPaintFlags();
+        if (source == pendingDelete) {
+            holder.label.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.label.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The label's tag carries the source URL so code holding the row view can find which
         // source it shows.
         holder.label.setTag(source.url);
@@ -100,6 +135,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!confirmDelete(source)) {
+                    return;
+                }
                 // Copies only url and name into a fresh RssSource for the delete call; other
                 // fields of the row's source are not passed.
                 RssSource data = new RssSource();
@@ -116,6 +154,36 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the delete button of the given source. Returns true only for the tap that
+     * confirms an earlier one on the same source.
+     */
+    private boolean confirmDelete(RssSource source) {
+        long now = SystemClock.uptimeMillis();
+        if (source != pendingDelete) {
+            cancelPendingDelete();
+            pendingDelete = source;
+            pendingSince = now;
+            expiryHandler.postDelayed(expirePending, CONFIRM_WINDOW_MS);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            // An accidental double tap is one gesture, not a confirmation.
+            return false;
+        }
+        cancelPendingDelete();
+        // Restores the row's normal look in case the delete fails.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Does not refresh the list, so it is safe to call from getView. */
+    private void cancelPendingDelete() {
+        pendingDelete = null;
+        expiryHandler.removeCallbacks(expirePending);
+    }
+
     public static final class ViewHolder {
         public ImageView actionButton;
         public ImageView iconView;
